When a delivery point has no delivery orders, or the request for them fails, the return order screen is left as an empty area. A failure at least shows a toast, but once that fades nothing explains the blank list, and the only way to ask again is to leave and reopen the screen.

The list area should say whether there are no orders or the load failed, and let the user tap there to load again. Repeated taps must not send several requests. An empty answer should replace rows already listed; a failure should leave them in place and keep its toast.

The screen has two ways to hear back from the presenter. showReturnOrders takes the list out of the response and passes it to the adapter only when it is non-null and has at least one element. showReturnOrderError dismisses the loading indicator and shows the message as a toast. Neither does anything to the list area when there is nothing to list, and the comment in showReturnOrders admits it: an empty or null response keeps the previous rows and shows no placeholder.

On a first load there are no previous rows, so keeping them means keeping nothing. A point with no orders gives a title, the point's name and white space. That looks the same as a request still on its way and the same as a failed one after its toast has faded. For someone handling a return, these three cases call for different actions, so the screen has to tell them apart.

The second half of the problem is recovery. Nothing in the two callbacks offers another attempt, so a dropped connection means going back and choosing the delivery point again. Any message I put in the list area should therefore also be the place to tap for a reload. I want that for the empty case as well as the failed one, because an order can be created while the user is looking at the screen.

The obvious way is an extra view in the layout, toggled against rvDetail. I would rather stay out of the layout: it needs a resource change and a new bound id, and this screen already binds ids from two different R classes. Adding a view to rvDetail's parent at run time is worse, because it depends on what kind of container that parent is. The RecyclerView itself is something I can rely on, since initView already gives it a vertical LinearLayoutManager and an adapter.

So I use a second, tiny adapter that always has exactly one row, a centred full-width TextView, and swap it in for the order adapter when there is nothing to list. Teaching ReturnDistributionOrderAdapter about an empty row would spread the change into another class and mix a message with order data. With a separate adapter, position 0 of the order adapter is still the first order. Calling setAdapter with a different adapter also clears recycled holders by default, so the view types of the two cannot be confused.

The order adapter stays the one attached in initView, so the first load begins as it does now. When orders arrive, they go to setData as before, and the order adapter is put back only if the placeholder has taken its place. That matters for a known use of the screen: the delivery test takes the holder at position 0 from rvDetail and clicks ll_choice inside it. With orders delivered, that holder still comes from the order adapter.

Take a response whose data is an empty list. Under the present lines the size check is false, setData is skipped and the list area stays as it was, blank on a first load. Under the new lines the same response shows one row reading 该配送点暂无配送单，点击刷新, and null data gives the same row. A response with two orders takes the first branch both before and after, and the two orders go to the adapter.

Now take a first load that fails with the message 网络异常. Today the loading indicator is dismissed, the toast appears, and the list remains blank. Afterwards the same two calls run first, with the same message, and then the row 加载失败，点击重试 appears. I keep the row's text fixed and do not reuse the message, because the message may well be null or too terse to tell the user that tapping helps.

A tap has to be acknowledged, and it must not be possible to fire it five times in a row. reloadOrders first switches the row to 加载中… with retrying turned off, then calls loadData. The order matters: if an answer came back synchronously, as a fake presenter in a test might do, setting the loading text afterwards would overwrite the result. The click listener checks the retryable flag at the moment of the tap and does not depend on the row being bound again, so a second tap that lands before the next layout pass is ignored too.

Failure while orders are on screen needs its own decision. Those rows are still useful, and wiping them because a later request failed would be a loss, so the error handler brings in the placeholder only when orders are not being shown. An empty answer is different: it is a successful statement that the point has no orders, so leaving old rows tappable would mislead. That reverses the behaviour described in the present comment, which is why the comment has to change with it.

I track this with a boolean, ordersShown, and not with the order adapter's item count. Suppose orders are listed, then an empty answer arrives, then the user taps and that request fails. The order adapter still holds the old rows, so a count check would conclude that orders are present and leave the row stuck on 加载中…. The boolean goes false as soon as the placeholder appears, so the failure correctly moves the row to the retry text.

Tests should pin down each transition. An empty list and null data each give one row with the empty text; a failure on a blank screen gives the retry text and still shows the toast; two quick taps lead to a single loadData call; a failure with orders listed leaves them alone. The sequence of orders, empty answer, tap and failure deserves a case of its own, as does a successful retry that brings back a clickable order row.

One thing still has to be checked on a device. The presenter or the base activity probably shows a loading dialog of its own during a request, in which case the 加载中… row sits behind it for a moment. That would be redundant but harmless, and the row is still needed for its guard against repeated taps. The header comment of the class should mention the placeholder as well, since it outlines how the list is filled.

@@ -2,12 +2,15 @@
  * Second step of the return flow: shows the delivery orders of the delivery point passed in as
  * "peiSongDian" and opens ReturnCommoditySelectActivity for the order the user taps. initView
  * reads that point and creates the adapter, loadData asks ReturnOrderPresenter for the orders by
- * the point's user delivery id, and showReturnOrders fills the list. The presenter is attached in
+ * the point's user delivery id, and showReturnOrders fills the list. When there are no orders to
+ * list, a single placeholder row says why and loads again on a tap. The presenter is attached in
  * beforeInitView and detached in onDestroy.
  */
 package com.alvolor.brm.ui.activity.home.peisong_management.zuixin;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,13 +47,20 @@
     private ReturnOrderPresenter returnOrderPresenter;
     private ReturnDistributionResult peiSongDian;
     private ReturnDistributionOrderAdapter adapter;
+    private PlaceholderAdapter placeholder;
+    /**
+     * True while rvDetail lists orders, false while it is blank or shows the placeholder.
+     */
+    private boolean ordersShown;
 
     @Override
     public void showReturnOrders(BaseModelListPy<ReturnDistributionOrderResult> distributionOrderBaseModelList) {
         List<ReturnDistributionOrderResult> data = distributionOrderBaseModelList.getData();
-        // An empty or null response keeps the previous rows and shows no placeholder.
+        // An empty or null response replaces any previous rows with the placeholder.
         if (data != null && data.size() > 0) {
-            adapter.setData(data);
+            showOrders(data);
+        } else {
+            showPlaceholder("该配送点暂无配送单，点击刷新", true);
         }
     }
 
@@ -66,6 +76,31 @@
         ActivityNavigator.startActivityWithBundle(this, ReturnCommoditySelectActivity.class, bundle);
     }
 
+    private void showOrders(List<ReturnDistributionOrderResult> data) {
+        adapter.setData(data);
+        if (rvDetail.getAdapter() != adapter) {
+            rvDetail.setAdapter(adapter);
+        }
+        ordersShown = true;
+    }
+
+    private void showPlaceholder(String message, boolean retryable) {
+        placeholder.show(message, retryable);
+        if (rvDetail.getAdapter() != placeholder) {
+            rvDetail.setAdapter(placeholder);
+        }
+        ordersShown = false;
+    }
+
+    /**
+     * 点击提示后重新加载配送单
+     */
+    private void reloadOrders() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        showPlaceholder("加载中…", false);
+        loadData();
+    }
+
     @Override
     public void afterInitView() {
         adapter.setListener(result -> openCommoditySelect(result));
@@ -83,6 +118,10 @@
     public void showReturnOrderError(String messages) {
         dismissLoading();
         ToastUtils.showToast(messages);
+        // Orders already listed stay usable when a later request fails.
+        if (!ordersShown) {
+            showPlaceholder("加载失败，点击重试", true);
+        }
     }
 
     @Override
@@ -91,6 +130,7 @@
         rvDetail.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReturnDistributionOrderAdapter();
         rvDetail.setAdapter(adapter);
+        placeholder = new PlaceholderAdapter(this::reloadOrders);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             peiSongDian = (ReturnDistributionResult) bundle.getSerializable("peiSongDian");
@@ -119,4 +159,51 @@
     public int getLayoutId() {
         return com.alvolor.brm.R.layout.activity_return_distribution_order;
     }
+
+    /**
+     * 没有配送单可显示时的单行提示
+     */
+    private static class PlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final Runnable onRetry;
+        private String message = "";
+        private boolean retryable;
+
+        PlaceholderAdapter(Runnable onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        void show(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Checked on each tap, so a second tap before the row is bound again does nothing.
+            view.setOnClickListener(v -> {
+                if (retryable) {
+                    onRetry.run();
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
